SettingsActionLambda takes a changed mask when it is built, and the account screens pass theirs in, but the value goes nowhere. Whichever screen is shown gets a key made from the constant 1, so what the creator knew about its parameters is lost. Please make the mask count: every kind, including unknown ones, should call its screen with a key that reflects the mask given at construction. The lowest bit must always stay set, so a mask of 0 gives the same key as today. The constructor signature and the choice of screen per kind must not change.

The constructor declares an int mask between title and kind, yet its body only stores kind, viewModel, launcher and title. Nothing keeps the mask, so by the time invoke runs it is gone. Each branch of the switch then computes its key as ComposeRuntimeKt.compositionKey(1), and the class comment says that this is used in place of the incoming changed value, which is never read. The screen therefore receives the same key however the object was built.

That matters because callers do supply something meaningful. In AccountScreens, both places that build this class assign it to restartScope.d and pass a variable called changed as the fourth argument, one with kind 1 and one with kind 0. The evident intent is that when the scope runs again, the screen is called with the bits it was first called with. Today those bits are accepted and silently dropped, which is misleading for anyone reading the call, and probably makes the screen compare parameters whose state was already known.

The value to use is the one from construction, not the second argument of invoke. The mask describes the repository, router and title that this object holds, and those are exactly what it passes on to the screen. The changedObject argument belongs to the invocation of the lambda itself and says nothing about those three parameters, so I leave it unread and say so in the class comment. Mixing the two would put unrelated bits into the key.

I also keep the lowest bit set by combining the mask with 1 before calling compositionKey. The constant 1 is all the branches pass today, and in a composition runtime that bit is most likely what makes a restarted call actually run instead of being skipped. Passing the raw mask would lose it whenever a caller hands in an even number. With the bit forced on, the new argument always contains the old one and only adds what the caller supplied.

Some values make the effect concrete. With a mask of 384 and kind 0, the present lines call compositionKey(1) and PasswordScreen gets that result; afterwards the argument is 384 | 1, which is 385. With a mask of 6 and kind 1, FieldEditScreen goes from compositionKey(1) to compositionKey(7). With a mask of 0 or 1 the argument is 1 before and after, so anyone who passes no information sees no difference.

For where to compute the key, I could swap the constant in each of the five branches. That leaves five copies of one expression that have to agree, and a sixth kind could easily be written with the bare constant again. The key does not depend on the kind, so I compute it once ahead of the labelled block. Each branch casts composerObject before it asks for the key, so I move the cast up along with it and keep that order. What remains in each branch is the screen call and its way out, which is the only part that differs between kinds.

The default branch and kinds 2 and 3 all show arriveReviewScreen, and they pick up the mask as well. I considered limiting the change to kinds 0 and 1, whose callers I know pass their changed value, but a constructor argument that counts for some kinds and is ignored for others would be a worse trap than the present one. The code that builds the review kinds probably passes the same sort of value in that position. That still has to be checked, because an arbitrary number there would now reach the screen.

The constructor keeps its five parameters in the same order, so the existing calls compile as they are. The mask gets a field of its own, private even though the neighbouring fields are public, since nothing outside needs to read it. Two comments need attention. The class comment states that the key comes from compositionKey(1), which stops being true, and the constructor comment explains only the router, so it should also say what the mask is for and what happens to its lowest bit.

A test should pin down the key that reaches each screen. For every kind from 0 to 3 and one outside that range, an object built with mask 384 should hand its screen the result of compositionKey(385), and one built with mask 0 the result of compositionKey(1). It is also worth checking that two different values for the second argument of invoke give the same key, and that each kind still reaches the same screen. I still want to confirm that compositionKey accepts higher bits as I assume, since this class has only ever given it 1.

@@ -1,8 +1,10 @@
 /*
  * Picks an account or review screen by kind and calls it with the stored repository, router and
  * title. Kind 0 shows PasswordScreen and kind 1 FieldEditScreen, while kind 2, kind 3 and any
- * other kind show arriveReviewScreen. Each call gets a key from ComposeRuntimeKt.compositionKey(1)
- * instead of the incoming changed value, which is never read.
+ * other kind show arriveReviewScreen. Each call gets a key that ComposeRuntimeKt.compositionKey
+ * makes from the mask given at construction, with the lowest bit always set. The changed value that
+ * comes in with invoke is never read, since it does not describe the stored repository, router and
+ * title.
  */
 package app.cargo.ui2;
 
@@ -18,52 +20,54 @@
     public final AppRepository viewModel;
     public final x_2 launcher;
     public final String title;
+    /**
+     * Changed bits for the stored repository, router and title, as the creator of this object knew
+     * them.
+     */
+    private final int mask;
 
     /**
      * The router argument is stored in the launcher field and handed unchanged to whichever screen
      * invoke calls.
+     *
+     * The mask argument holds the changed bits for the stored values. It goes into the key of every
+     * screen call, whatever the kind. Its lowest bit does not matter, because invoke always sets
+     * that bit.
      */
     public SettingsActionLambda(AppRepository appRepository, x_2 router, String title, int mask, int kind) {
         this.kind = kind;
         this.viewModel = appRepository;
         this.launcher = router;
         this.title = title;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int key;
-        UiComposer composer;
+        UiComposer composer = (UiComposer)composerObject;
+        // The key is the same for every kind. The lowest bit is always set, so a mask of 0 gives
+        // compositionKey(1).
+        int key = ComposeRuntimeKt.compositionKey(this.mask | 1);
         dispatch : {
             switch (this.kind) {
                 // Any kind outside 0 to 3 shows the review screen, the same as kinds 2 and 3.
                 default: {
-                    composer = (UiComposer)composerObject;
-                    key = ComposeRuntimeKt.compositionKey(1);
                     Screens.arriveReviewScreen(this.viewModel, this.launcher, this.title, composer, key);
                     break;
                 }
                 case 2: {
-                    composer = (UiComposer)composerObject;
-                    key = ComposeRuntimeKt.compositionKey(1);
                     Screens.arriveReviewScreen(this.viewModel, this.launcher, this.title, composer, key);
                     break;
                 }
                 case 1: {
-                    composer = (UiComposer)composerObject;
-                    key = ComposeRuntimeKt.compositionKey(1);
                     AccountScreens.FieldEditScreen(this.viewModel, this.launcher, this.title, composer, key);
                     break;
                 }
                 case 0: {
-                    composer = (UiComposer)composerObject;
-                    key = ComposeRuntimeKt.compositionKey(1);
                     AccountScreens.PasswordScreen(this.viewModel, this.launcher, this.title, composer, key);
                     break;
                 }
                 case 3: {
-                    composer = (UiComposer)composerObject;
-                    key = ComposeRuntimeKt.compositionKey(1);
                     Screens.arriveReviewScreen(this.viewModel, this.launcher, this.title, composer, key);
                     // Breaking out of the labelled block ends kind 3 the same way as the plain
                     // break in the other cases.
